When columns are inserted further right in a grid, the new cells take their background colour and vertical alignment from the very first column, while the width and the horizontal border lines come from the column to the left of the insertion point. The result is a column of mixed looks wherever columns are formatted differently. New detail, header and footer cells, including those of a header or footer created on request during the insertion, should match the left neighbour as well. Inserting at the very front should keep following the first column, and new cells must stay empty.

The trouble is that an inserted column has no single model today. In expandCols the cell comes from columns.get(0).getDetail(), whatever beginCol is, while the width a few lines further down comes from columns.get(beginCol - 1), with column 0 used only when beginCol is 0. One RSGridColumn is then built from these two sources. As long as every column is formatted alike nobody can tell, but as soon as the formatting differs, the new column has the width of one column and the colours of another.

expandCells makes the same choice for the cells of a header or footer. It reads cells.get(0), empties the content and inserts that value at beginCol as often as needed. So the first cell's background and alignment turn up in the middle or at the right end of the row, next to cells they may have nothing in common with.

expandHorizontal shows which rule is the intended one. It picks the line at beginCol-1 when beginCol is above 0 and the line at 0 otherwise, and inserts copies from beginCol onward. Width and horizontal lines therefore already agree on the left neighbour. Only the two places that copy a cell disagree, which makes me read the get(0) there as an oversight and not as a deliberate policy.

The callers point the same way. One of them asks for a single column at col+1 with all four creation flags off, which most likely means "add a column after col". For that request the left neighbour is col itself, and a user would expect the new column to resemble it and not the leftmost column of the table.

Take three columns with widths 2cm, 3cm and 4cm and detail backgrounds white, grey and yellow, and append one column, so beginCol is 3 and newColCount is 1. Under the present lines the width is read from index 2 and is 4cm, but the cell is read from index 0 and is white. The new column is a 4cm white one standing beside a 4cm yellow one. With the new lines both values are read from index 2, so it is 4cm and yellow.

For a header row, take cells H0, H1 and H2, with beginCol 2 and two new columns. Today the row becomes H0, H1, then two emptied copies of H0, then H2. Afterwards it becomes H0, H1, then two emptied copies of H1, then H2. The number of cells and the position of the existing ones are the same in both cases; only the formatting of the two in the middle differs.

I want the rule to exist once. The index choice is currently spelled out separately for the width and for the horizontal line, and simply missing for the cells, which is how the parts could drift apart. A small private function, templateCol, maps beginCol to the column to copy, and the detail cell, the width, the header cell and the border line all ask it. Replacing the two zeros by another pair of conditionals would cure the symptom but leave four copies of the same decision.

Another option is to work out the index once at the top and hand it down through every step. That would lengthen a row of signatures that already carry newColCount, beginCol and oldSize, all for a value that follows from beginCol alone. Calling a pure function where the value is needed is the smaller change and leaves the signatures as they are.

I also considered taking the right neighbour, the column that currently sits at beginCol. It would suit an "insert before" gesture, but it does not exist when a column is appended, and it would force the width and the horizontal lines to change too. Following the rule those two already use changes the least and settles the appended case without a special branch.

The edges need little. For beginCol 0 the answer is index 0, and for beginCol 1 it is also index 0, so both give the same cells as before; the visible difference starts at beginCol 2. I test for equality with 0, as the width code does, so a negative position still leads to a read at a negative index there and does not quietly turn into the first column. On the upper side, beginCol-1 is a position the width code reads already.

Timing matters slightly, because the index refers to the structure before insertion. Both the cell and the column are read before the loop starts, and the loop then inserts one prepared value repeatedly at beginCol. With several new columns they therefore all share one model, and there is no chance of copying a cell that has just been inserted. The collections are reassigned from what insert returns, as before.

Content must not travel along with the formatting. This is more important now than it was, since the copied cell is the direct neighbour and a duplicated text would look like a plausible value. Both places clear the content through setContent with ContentHelper.createEmpty() today, and I keep exactly that call in one shared helper, emptyCopy, so that neither can forget it.

There is one knock-on effect. When a header or footer is created on request, createCells takes alignment and background from each column's detail cell, and it works on the grid that already holds the new columns. Once those carry the neighbour's formatting, the created cells above them follow it too. That is the outcome I want, and createCells needs no new logic, only a comment saying where the formatting of such a cell comes from. The description of expandCols, which states that the first column's cell is copied, becomes false and has to be rewritten.

A test should use three columns with distinct backgrounds, alignments and widths, and a header whose cells are formatted differently again. Inserting two columns at 2 should give detail and header cells formatted like the second column, with empty content and the second column's width; appending at 3 should follow the third. Inserting at 0 should still follow the first, which guards the unchanged case. One more case should request a missing header and check that its cells over the new columns match the neighbouring detail formatting.

@@ -6,6 +6,11 @@
  * one cell per column from the already expanded grid. Headers, footers and borders receive the
  * column count from before expansion, which decides whether new vertical lines are inserted or
  * appended.
+ *
+ * A new column looks like the column it is inserted after. Its width, its detail cell, its cells
+ * in the headers and footers and its horizontal border lines all follow one template column, the
+ * one directly left of beginCol. When beginCol is 0 there is no such column, and the first column
+ * serves as the template instead. Only formatting is taken over, never the content of a cell.
  */
 package lorvotec.manip.impl.helpers;
 
@@ -48,6 +53,24 @@
 		return gr;
 	}
 
+	/**
+	 * Index of the existing column that new columns at beginCol are modelled on: the one directly
+	 * left of beginCol, or the first one when beginCol is 0. The index is valid for a structure
+	 * that has not been expanded yet, so the template must be read before anything is inserted.
+	 * Example: columns A B C give A for beginCol 0 and 1, B for 2 and C for 3.
+	 */
+	private static int templateCol(int beginCol) {
+		if (beginCol==0) return 0;
+		return beginCol-1;
+	}
+
+	/**
+	 * Returns the given cell with its formatting kept and its content emptied.
+	 */
+	private static RSCell emptyCopy(RSCell cell) {
+		return cell.setContent(ContentHelper.createEmpty());
+	}
+
 	private static RSGridPageHeader tryExpandPage(RSGrid gr, RSGridPageHeader pageHeader, int newColCount, int beginCol, int oldSize, boolean insertHeader) {
 		if (pageHeader==null) {
 			// A missing page header or footer is created only on request, with its flag set to
@@ -86,12 +109,16 @@
 		return header;
 	}
 
+	/**
+	 * New cells copy the formatting of the template column's cell in the same row and start with
+	 * empty content. Example: cells H0 H1 H2, beginCol 2 and two new columns give H0 H1 E1 E1 H2,
+	 * where E1 is H1 without its content.
+	 */
 	private static RSCells expandCells(RSCells cells, int newColCount,
 			int beginCol, int oldSize) {
-		// Copies the first cell with its content emptied, so cells must not be empty. Every new
+		// The template is read before the first insertion, so cells must not be empty. Every new
 		// cell is inserted at beginCol, pushing existing cells to the right.
-		RSCell cell = cells.get(0);
-		cell = cell.setContent(ContentHelper.createEmpty());
+		RSCell cell = emptyCopy(cells.get(templateCol(beginCol)));
 		for (int i = 0; i < newColCount; i++)
 			cells = cells.insert(beginCol, cell);
 		return cells;
@@ -121,7 +148,9 @@
 		for (int i=0; i<size; i++) {
 			RSCell tmpCell = gr.getColumns().get(i).getDetail();
 			// Keeps the vertical alignment and background colour of each column's detail cell but
-			// starts with empty content.
+			// starts with empty content. The detail cell of a newly inserted column already has
+			// the formatting of its template column, so the cell created here follows that
+			// column as well.
 			RSCell cell = RSCell.create(tmpCell.getVAlign(), tmpCell.getBgColor(), ContentHelper.createEmpty());
 			cells = cells.add(cell);
 		}
@@ -169,9 +198,7 @@
 	 * insert H1 at 2 and 3, giving H0 H1 H1 H1 H2.
 	 */
 	private static RSBorderLines expandHorizontal(RSBorderLines borderLines, int newColCount, int beginCol, int oldSize) {
-		RSBorderLine bl;
-		if (beginCol>0) bl=borderLines.get(beginCol-1);
-		else bl=borderLines.get(0);
+		RSBorderLine bl=borderLines.get(templateCol(beginCol));
 		for (int j=0; j<newColCount; j++) {
 			borderLines=borderLines.insert(j+beginCol, bl);
 		}
@@ -179,19 +206,15 @@
 	}
 
 	/**
-	 * New columns copy the first column's detail cell with empty content. Their width comes from
-	 * the column left of beginCol, or from the first column when beginCol is 0. All newColCount
-	 * insertions use this one column value.
+	 * New columns take both their width and the formatting of their detail cell from the template
+	 * column, so the two always belong together. The detail cell starts with empty content. All
+	 * newColCount insertions use this one column value. Example: columns A B C, beginCol 3 and one
+	 * new column append a column with the width and the detail formatting of C.
 	 */
 	private static RSGridColumns expandCols(RSGridColumns columns, int newColCount, int beginCol) {
-		RSCell cell = columns.get(0).getDetail();
-		cell=cell.setContent(ContentHelper.createEmpty());
-		Length newLength;
-		if (beginCol == 0)
-			newLength = columns.get(0).tryGetWidth();
-		else
-			newLength = columns.get(beginCol - 1).tryGetWidth();
-		RSGridColumn gc = RSGridColumn.create(newLength, cell);
+		RSGridColumn template = columns.get(templateCol(beginCol));
+		RSCell cell = emptyCopy(template.getDetail());
+		RSGridColumn gc = RSGridColumn.create(template.tryGetWidth(), cell);
 		for (int i = 0; i < newColCount; i++)
 			columns = columns.insert(beginCol, gc);
 		return columns;
